When the network test for a single file fails, the whole diagnostic fails with it. Support receives nothing, and the published progress stops short of 100. A user with a broken connection is exactly the one whose report matters, yet that user's results are lost. The diagnostic should carry on past a failed test and still send its report. In that report the failed file appears with its URL and the error, next to the normal results. Progress should reach 100 once every test has ended, and a failed test alone should no longer make the returned Completable fail. Reports without failures must read as they do today.

Today the interactor builds one Single per test file with `runTest(file)`, combines them with `zipListOfSingles()`, formats the resulting list and passes the encoded text to `contactSupportInteractor`. Nothing between `runTest` and the zip handles an error. A zip needs a value from every source, so the first failing Single ends the combined one. The formatting step and `flatMapCompletable` are then never reached. A tool meant to describe network trouble therefore goes silent when it meets some.

The progress has the same gap. `progress += progressDiv` sits in `doOnSuccess` directly on the test, so a failed test never adds its share. Take four files where the second one fails with a `SocketTimeoutException` whose message is "timeout". Under the present lines at most three shares of 0.25 can be added, so the published value cannot pass 75. The Completable ends with the timeout, and no `ContactSupportParam` is created.

The fix belongs on each individual Single, before the zip. An `onErrorReturn` after the zip would be too late, because the results of the tests that worked are gone by then. Retrying failed tests is no answer either: a blocked host fails again, and the failure is itself the information that support needs.

The next question is what a failed test turns into. `NetworkTestResult` describes a finished test with a ping and a checksum result, and filling one with made-up values would misinform whoever reads the report. The list is only used to produce text, so I can format earlier instead. Each Single maps its result to a report block, and `onErrorReturn` supplies a different block for a failure. A small result hierarchy would also work, but its only consumer would turn it into a string straight away. The zip then yields a `List<String>`, and the later step only joins and encodes it.

A successful block keeps its current text: the file URL, the ping line, the `isChecksumValid` line and the trailing line breaks. The default `joinToString()` separator stays too, so a report without failures is the same text before encoding. A failed block starts with the same `file:` line and then carries an `error:` line. In the example, the second block becomes the URL line followed by `error: java.net.SocketTimeoutException: timeout`. I print the throwable itself and not only its message, because the message can be null while the type still says something useful.

For the progress, `doOnSuccess` has to come after `onErrorReturn`, so that it runs for both kinds of ending. I also replace the summed float with a count of ended tests and publish `endedTests * 100 / testFiles.size`. The promise is now that the last value is 100, and integer division gives exactly that when the count equals the size, whereas a sum of rounded shares passed through `toInt()` offers no such guarantee. With four files the values are still 25, 50, 75 and 100, now also when the second test fails. For other file counts an intermediate value could differ by one from the old rounded sum. The counter is a plain captured variable, as `progress` is now, so it relies on the same assumption that two tests do not report their end at the same moment.

Callers will notice one difference: a failed test no longer surfaces as an error of the Completable. If a screen shows an error message for that case, it will now see a normal completion after the report is handed over. Errors from `contactSupportInteractor` still propagate, since the recovery covers only the individual tests. If every test fails, the report is still sent and consists only of error blocks, which is the most telling report of all.

Two details depend on declarations elsewhere and still have to be checked. `zipListOfSingles()` is probably generic over its element type, so a list of `Single<String>` should work. `NetworkDiagnosticTestFile` probably exposes `fileUrl` directly, since `result.file.fileUrl` most likely reads it from that same type.

A test should use four files with the second one failing. It should check that completion is normal, that the published values are 0, 25, 50, 75 and 100, and that the decoded message has four blocks in file order with the error in the second. A second case with no failures should pin the present text exactly, including the separator. A third should let the support call fail and expect that error to come through.

@@ -1,9 +1,10 @@
 /*
  * Runs a network diagnostic over test files listed in a raw JSON resource and publishes progress
  * through a shared integer state. It then sends the results to support as one Base64 message. The
- * files are parsed with Gson, and one test single per file is combined into a list of results.
- * Each result becomes a text block holding the file URL, the ping result and the checksum
- * validity. The joined text is encoded and handed to contactSupportInteractor inside a
+ * files are parsed with Gson, and one test single per file is combined into a list of text blocks.
+ * The block of a finished test holds the file URL, the ping result and the checksum validity. The
+ * block of a failed test holds the file URL and the error, so one failure does not cost the whole
+ * report. The joined text is encoded and handed to contactSupportInteractor inside a
  * ContactSupportParam.
  */
 package app.usecase
@@ -31,37 +32,44 @@
     override fun getCompletable(): Completable {
         return Single.fromCallable { loadTestFiles() }
             .flatMap { testFiles: Array<NetworkDiagnosticTestFile> ->
-                var progress = 0f
-                // Each finished test adds an equal share. With four files the share is 0.25, so
-                // the published values are 25, 50, 75 and 100.
-                val progressDiv = 1f / testFiles.size
+                // Every test that ends counts, whether it succeeds or fails. With four files the
+                // published values are 25, 50, 75 and 100.
+                var endedTests = 0
                 // The progress resets to 0 before any test starts, so a repeated run does not show
                 // the previous run's final value.
                 networkDiagnosticInProgressPercent.publish(0)
                 val list = testFiles.map { file ->
-                    networkDiagnosticFeature.runTest(file).doOnSuccess {
-                        // The share is added on success only, so a failed test leaves the progress
-                        // short of 100.
-                        progress += progressDiv
-                        networkDiagnosticInProgressPercent.publish((progress * 100).toInt())
-                    }
+                    networkDiagnosticFeature.runTest(file)
+                        .map { result -> finishedTestBlock(result) }
+                        // A failed test gets a block of its own, because an error passed on from
+                        // here would end the zip and no report would be sent.
+                        .onErrorReturn { error -> failedTestBlock(file, error) }
+                        .doOnSuccess {
+                            endedTests++
+                            networkDiagnosticInProgressPercent.publish(endedTests * 100 / testFiles.size)
+                        }
                 }
 
                 list.zipListOfSingles()
             }
-            .map { testResults: List<NetworkTestResult> ->
-                testResults.map { result ->
-                    "file: ${result.file.fileUrl}" +
-                            "\nping: ${result.pingResultString}" +
-                            "\nisChecksumValid: ${result.isChecksumValidString}" +
-                            "\n\n\n"
-                }
-                    .joinToString()
-                    .toBase64()
-            }
+            .map { reportBlocks: List<String> -> reportBlocks.joinToString().toBase64() }
             .flatMapCompletable { messageBase64 ->
                 contactSupportInteractor.completeOne(ContactSupportParam(messageBase64))
             }
+    }
+
+    private fun finishedTestBlock(result: NetworkTestResult): String {
+        return "file: ${result.file.fileUrl}" +
+                "\nping: ${result.pingResultString}" +
+                "\nisChecksumValid: ${result.isChecksumValidString}" +
+                "\n\n\n"
+    }
+
+    private fun failedTestBlock(file: NetworkDiagnosticTestFile, error: Throwable): String {
+        // The whole throwable is printed, because its message can be null.
+        return "file: ${file.fileUrl}" +
+                "\nerror: $error" +
+                "\n\n\n"
     }
 
     private fun loadTestFiles(): Array<NetworkDiagnosticTestFile> {
